The request task picks its HTTP call from a bare integer, and every value other than 0 falls through to the like request. A stray selector such as 2 or -1 therefore POSTs a like to the server without anyone noticing. The two accepted values should have readable names that callers can use. An unknown selector should fail immediately when the task is built, not turn into a like. The two branches should also share one way of URL-encoding path segments, so they cannot drift apart. The paths sent for selectors 0 and 1 must stay exactly as they are today.

Right now `invoke` switches on `this.selector`. It has `case 0` for the audio-tx-control request and a `default` branch for the like request. The field's own javadoc says "every other value selects the like request", and the class header says the same. So the like POST is not really chosen by a value. It is what happens for anything that is not 0. A caller who passes a wrong number gets a side effect on the server, an empty-body POST to the likes route, instead of an error.

That is the weakness I want to close. A like is not idempotent in spirit: it bumps a count and starts a cooldown. Reaching it by accident is worse than failing loudly. The literals 0 and 1 also say nothing at the call sites. Named constants would make the two requests easy to tell apart.

I will add two public static final ints, `REQUEST_AUDIO_TX_CONTROL = 0` and `REQUEST_LIKE = 1`. The values stay 0 and 1, so the two existing call sites keep working unchanged. The audio status job passes 0 and the like sender passes 1. Both are compile-time constants, so they can serve as `case` labels in the existing switch.

The question is where to reject an unknown selector. I could leave the switch open and throw from `invoke`. But then a bad task object can exist, be handed to a coroutine, and only fail once it runs on the IO dispatcher. Checking in the constructor puts the error at the place the mistake is made. The constructor throws `IllegalArgumentException` with the message "Unknown request selector: " followed by the value. For the two current callers this changes nothing, because they only construct with 0 or 1.

The switch still needs an explicit branch for other values. The like branch becomes `case REQUEST_LIKE`, and a new `default` throws `IllegalStateException`. That branch is unreachable after the constructor check. I keep it anyway, so that a future third selector cannot slip into the like request by falling through. If it ever fires, the surrounding `catch` passes it through `sneakyThrow` unchanged, like any other throwable.

The second part is the encoding. The audio branch calls `URLEncoder.encode(slug, "UTF-8")` and `URLEncoder.encode(id, "UTF-8")` while appending to a StringBuilder. The like branch makes the same two calls inline inside `HashUtils.joinPath`. I will route all four through one private static `encodeSegment`. It declares `UnsupportedEncodingException`, which needs a new import, and returns exactly what `URLEncoder.encode(value, "UTF-8")` returns.

I deliberately do not switch to percent-encoding spaces as `%20`. The existing comment shows the server receives `+` for a space today, and that path format may be something the server relies on. The helper only removes the duplication. The comment about '+' stays true, and I reword it to mention that the helper uses URLEncoder.

Two examples. With selector 0, slug "a b" and user id "u/1", the audio path is `/v1/channels/a+b/moderation/u%2F1/audio-tx-control`, both now and afterwards. `encodeSegment` gives "a+b" and "u%2F1", just as the direct calls do. With selector 5, the current code reaches `default`, builds `/v1/channels/` plus the encoded slug, "/likes/" and the encoded id, and POSTs "{}" through `sendAuthorized`. Under the new code the constructor throws `IllegalArgumentException("Unknown request selector: 5")`, and no request is ever built.

Some things stay as they are. The not-null checks keep their names: "token", "slug" and "userId" in the audio branch, and "authToken", "slug" and "targetId" in the like branch. The like reply is still parsed with `getString("targetId")` and two `optInt` reads. The `requestJson$default` call keeps its arguments, including the trailing 6. The header comment and the field javadoc are the only texts that become false. I rewrite both to name the two constants and to say that other selectors are rejected at construction.

One caller detail: the audio status job builds the task inside `runCatching`. Even a constructor failure there would be swallowed to null, just as an `invoke` failure is today. The like sender constructs directly, so a bad selector would now surface as an exception in that coroutine instead of as a request. That is the point of the change.

A test should pin down several cases. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` carrying that value, without touching the activity. Selector 0 with slug "a b" still produces the `a+b` path. Selector 1 still returns a `LikeResult` from a reply containing `targetId`, and a reply missing `targetId` still surfaces the `JSONException` itself.

@@ -1,14 +1,16 @@
 /*
  * Runs one of two authenticated channel-moderation HTTP calls for a channel and a user, picked by
- * selector, and returns the result to whoever invokes it as a Function0. Selector 0 builds an
- * audio-tx-control path under the channel's moderation route and returns whatever
- * ApiClient.requestJson$default yields. Any other selector POSTs an empty JSON body to the likes
- * route and wraps the reply in a LikeResult. Both branches URL-encode the slug and user id as
- * UTF-8, and any exception leaves invoke unwrapped through sneakyThrow.
+ * selector, and returns the result to whoever invokes it as a Function0. REQUEST_AUDIO_TX_CONTROL (0)
+ * builds an audio-tx-control path under the channel's moderation route and returns whatever
+ * ApiClient.requestJson$default yields. REQUEST_LIKE (1) POSTs an empty JSON body to the likes
+ * route and wraps the reply in a LikeResult. The constructor rejects any other selector with an
+ * IllegalArgumentException. Both branches URL-encode the slug and user id as UTF-8 through
+ * encodeSegment, and any exception leaves invoke unwrapped through sneakyThrow.
  */
 package app.ptt;
 
 import ptt.Channel;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import net.cyvivan.sibaruga.pttapp.MainActivity;
@@ -21,7 +23,16 @@
 
 public final class ApiRequestTask implements Function0 {
     /**
-     * 0 selects the audio-tx-control request; every other value selects the like request.
+     * Selector for the audio-tx-control request under the channel's moderation route.
+     */
+    public static final int REQUEST_AUDIO_TX_CONTROL = 0;
+    /**
+     * Selector for the like request under the channel's likes route.
+     */
+    public static final int REQUEST_LIKE = 1;
+
+    /**
+     * REQUEST_AUDIO_TX_CONTROL or REQUEST_LIKE; the constructor rejects any other value.
      */
     public final int selector;
     public final MainActivity activity;
@@ -30,6 +41,9 @@
     public final ChannelOccupant user;
 
     public ApiRequestTask(final MainActivity activity, final String token, final Channel channel, final ChannelOccupant user, final int selector) {
+        if (selector != REQUEST_AUDIO_TX_CONTROL && selector != REQUEST_LIKE) {
+            throw new IllegalArgumentException("Unknown request selector: " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
         this.token = token;
@@ -44,7 +58,7 @@
             final Channel channel = this.channel;
             final MainActivity activity = this.activity;
             switch (this.selector) {
-                case 0: {
+                case REQUEST_AUDIO_TX_CONTROL: {
                     final int dVersion = MainActivity.dVersion;
                     final ApiClient audioRoute = activity.getAudioRoute();
                     final String token = this.token;
@@ -56,15 +70,15 @@
                     final String id = user.id;
                     Intrinsics.checkNotNullParameter(id, "userId");
                     final StringBuilder sb = new StringBuilder("/v1/channels/");
-                    // URLEncoder turns a space into '+', so slug "a b" gives the path
-                    // /v1/channels/a+b/moderation/<id>/audio-tx-control.
-                    sb.append(URLEncoder.encode(slug, "UTF-8"));
+                    // encodeSegment uses URLEncoder, which turns a space into '+', so slug "a b"
+                    // gives the path /v1/channels/a+b/moderation/<id>/audio-tx-control.
+                    sb.append(encodeSegment(slug));
                     sb.append("/moderation/");
-                    sb.append(URLEncoder.encode(id, "UTF-8"));
+                    sb.append(encodeSegment(id));
                     sb.append("/audio-tx-control");
                     return ApiClient.requestJson$default(audioRoute, sb.toString(), null, null, token, 6);
                 }
-                default: {
+                case REQUEST_LIKE: {
                     final int dVersion = MainActivity.dVersion;
                     final ApiClient audioRoute = activity.getAudioRoute();
                     final String token = this.token;
@@ -73,13 +87,17 @@
                     Intrinsics.checkNotNullParameter(slug, "slug");
                     final String id = user.id;
                     Intrinsics.checkNotNullParameter(id, "targetId");
-                    final String path = HashUtils.joinPath("/v1/channels/", URLEncoder.encode(slug, "UTF-8"), "/likes/", URLEncoder.encode(id, "UTF-8"));
+                    final String path = HashUtils.joinPath("/v1/channels/", encodeSegment(slug), "/likes/", encodeSegment(id));
                     // The reply must hold targetId, since getString throws JSONException when it
                     // is absent; likeCount and cooldownSeconds fall back to 0 through optInt.
                     final JSONObject sendAuthorized = audioRoute.sendAuthorized(path, "POST", "{}", token);
                     final String string = sendAuthorized.getString("targetId");
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     return new LikeResult(string, sendAuthorized.optInt("likeCount"), sendAuthorized.optInt("cooldownSeconds"));
+                }
+                default: {
+                    // Unreachable: the constructor accepts only the two selectors above.
+                    throw new IllegalStateException("Unknown request selector: " + this.selector);
                 }
             }
         }
@@ -90,6 +108,11 @@
         }
     }
 
+    // encodes one path segment as UTF-8 the way both requests have always sent it
+    private static String encodeSegment(final String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same object is thrown; the
